When a live-content refresh fails, the viewpoint refresher logs the error and tries again at the very next 30-second tick. Nothing changes however long the failures last. If the server is down or the device has no network, the service keeps firing the full request every 30 s for the whole show. That wastes battery and data and adds load to a server that is already struggling. Failures in a row should space the attempts out progressively, up to a fixed ceiling. The first successful refresh should return to the normal 30-second rhythm.

Each time the timer fires, the task first checks the stop preference and cancels the timer if it is set. It then builds the request from the current liver id, the last request time and the user id, parses the reply and broadcasts any new items. Both `ApiException` and `IOException` fall into a single catch block that only prints the stack trace. The comment there says the task stays scheduled, so a failed refresh is retried 30 s later. That is the whole failure policy: every tick is treated the same, whether the previous one succeeded or failed, and there is no memory between runs.

That is fine for an isolated blip. It is wasteful for a sustained outage. With the period at 30 s, ten minutes without connectivity means twenty full requests, each failing the same way. Every one also reads three preferences and spins up a network call on the timer thread.

The fix has to live in this task. It is the only place that knows whether a run failed. The obvious alternative the code suggests is rescheduling the timer with a longer delay. But a `TimerTask` cannot be rescheduled once scheduled, and the `Timer` is created and owned by `ItouhuLiveService`. Changing the period would mean cancelling and recreating both from inside the task, and the service would have to learn about it. I leave the schedule alone and let the task skip ticks instead.

I add two instance fields. `consecutiveFailures` counts failures in a row, and `periodsToSkip` counts how many upcoming ticks to leave out. `java.util.Timer` runs all its tasks on one background thread, so these fields need no synchronisation. The service probably creates a fresh `LiveViewpointTask` each time it starts polling, so the counters also start from zero on each start.

In the catch block I increment `consecutiveFailures` and set `periodsToSkip` to the backoff length minus one. The backoff length comes from a small static helper. It returns 1, 2, 4, … timer periods, capped at a new constant `MAX_BACKOFF_PERIODS` of 8. After the first failure nothing is skipped, so the retry still comes 30 s later, exactly as today. The shift is clamped at 30 so that an absurdly long run of failures can never produce a negative shift result.

At the top of `run`, after the stop-preference check, a run with `periodsToSkip > 0` decrements it and returns without touching the network. Putting the skip after the stop check matters. A skipped tick must still notice the stop preference and cancel the timer, so stopping is not delayed by a backoff. Right after the parse succeeds, `consecutiveFailures` goes back to zero. `periodsToSkip` is already zero there, because the request was only attempted on a non-skipped tick.

Take an outage where every request throws an `IOException`. Today the attempts come at 0 s, 30 s, 60 s, 90 s and so on, forever. With the new lines:
- failure 1 gives a length of 1 and skips 0 ticks, so the next attempt is at 30 s;
- failure 2 gives 2 and skips 1, so the next attempt comes 60 s later;
- failure 3 gives 4 and skips 3, so 120 s;
- failure 4 gives 8 and skips 7, so 240 s;
- failure 5 would give 16 but is capped at 8, so 240 s again, and it stays there.

So over ten minutes of outage there are five requests instead of twenty. A single failure followed by success behaves exactly as today: one retry at the next tick, then the counter resets.

Some cases to consider. A null or empty parse result counts as success, since no exception was thrown. It resets the counter and simply broadcasts nothing, which matches the existing `size() > 0` check. An `ApiException` is treated like an `IOException`. Whether it comes from a rejected request or a server fault, repeating it every 30 s is unlikely to help. Runtime exceptions are outside this catch, as before. The catch comment claims a fixed 30 s retry, so I rewrite it, and I add one line to the header comment so the class summary no longer implies every tick makes a request. The broadcast action, extra name, request arguments and time-zone handling all stay as they are.

A test should drive `run()` directly with `ServerApi` stubbed to throw. It should check that the calls land on ticks 1, 2, 4, 8, 16 and then every 8th tick after that, and that a successful call brings back calls on every tick. A second case should set the stop preference during a skipped tick and check that the timer is still cancelled on that tick.

@@ -4,7 +4,8 @@
  * user id from AppPrefs through the static ItouhuLiveService.liveContext. It passes them with 1 to
  * ServerApi.getLiveContentList and parses the reply in the device time zone. A non-empty result is
  * broadcast as a Parcelable array under "live_parcelable". ItouhuLiveService creates the Timer and
- * runs this task immediately and then every 30 s.
+ * runs this task immediately and then every 30 s. After refreshes fail several times in a row, the
+ * task leaves out a growing number of those runs before it tries the server again.
  */
 package com.syletro.itouhu.service;
 
@@ -33,6 +34,12 @@
     private Timer timer;
     private Context context;
 
+    /** Upper bound, in timer periods, of the wait before the next attempt after failed refreshes. */
+    private static final int MAX_BACKOFF_PERIODS = 8;
+
+    private int consecutiveFailures;   // 连续失败次数
+    private int periodsToSkip;         // 剩余需要跳过的周期数
+
     final ItouhuLiveService service;
 
     public LiveViewpointTask(ItouhuLiveService serviceService, Context serviceContext, Timer timer) {
@@ -50,6 +57,13 @@
             timer.cancel();
         }
 
+        if (periodsToSkip > 0) {
+            // A recent refresh failed; leave this period out so the server is not polled at the
+            // full rate while it keeps failing. The stop check above still runs on skipped periods.
+            periodsToSkip--;
+            return;
+        }
+
         try {
             // The zone is read on each run, so a device time-zone change takes effect at the next
             // refresh.
@@ -59,6 +73,8 @@
                     AppPrefs.getCurrentShowLiverId(ItouhuLiveService.liveContext),
                     AppPrefs.getLiveViewpointLastRequestTime(ItouhuLiveService.liveContext),
                     1, AppPrefs.getUserId(ItouhuLiveService.liveContext)), timeZone);
+            // The request went through, so the following periods fetch normally again.
+            consecutiveFailures = 0;
             if (liveViewpointList != null && liveViewpointList.size() > 0) {
                 // The items are copied into a Parcelable[] because that is the array type the
                 // Intent extra accepts; a List of LiveViewpointItem cannot be put directly.
@@ -72,10 +88,22 @@
             }
 
         } catch (ApiException | IOException e) {
-            // Errors are only logged and the task stays scheduled, so a failed refresh is simply
-            // retried 30 s later.
+            // Errors are logged and the task stays scheduled. The first failure is retried at the
+            // next period; each further failure in a row doubles the wait, up to
+            // MAX_BACKOFF_PERIODS periods.
             e.printStackTrace();
+            consecutiveFailures++;
+            periodsToSkip = backoffPeriods(consecutiveFailures) - 1;
         }
 
     }
+
+    /**
+     * Number of timer periods from a failed attempt to the next one, for the given number of
+     * failures in a row: 1, 2, 4, ... capped at MAX_BACKOFF_PERIODS.
+     */
+    private static int backoffPeriods(int failures) {
+        int shift = Math.min(failures - 1, 30);
+        return Math.min(1 << shift, MAX_BACKOFF_PERIODS);
+    }
 }
